The booking query response reports its outcome as a single integer from 0 to 6, and each value packs two independent facts: whether seats are open (or the PNR is valid), and whether the QTE check returned a result and whether the price changed. Today every caller has to remember the table and compare against bare numbers, which is easy to get wrong, for example by treating "no seat result" as "sold out". The response should offer named values for these codes and simple yes/no answers to those questions, without changing what is sent or received.

The class holds three serialized fields. The first is `result`, an Int4 marked as required. Its javadoc and the `format` string of its `SerializeField` annotation list seven codes. Codes 2, 4 and 6 mean seats are open or the PNR is valid. Code 1 means the flight is full or the PNR is invalid. Codes 0, 3 and 5 mean there is no seat or PNR result at all. On the QTE side, 0 to 2 carry no QTE outcome, 3 and 4 mean the price did not change, and 5 and 6 mean it did. Nothing in the class turns the integer into those answers, so each consumer repeats the table with literal comparisons.

The awkward part is that the codes do not line up with either question alone. To know whether seats are available you test for 2, 4 or 6. To know whether the price moved you test for 5 or 6. Codes 3 and 5 look like failure ("满舱无结果") but are not the same as 1 ("已满仓"). A caller who writes `result == 1 || result == 3 || result == 5` to mean sold out silently gets it wrong. This decoding belongs next to the table, inside the response bean that owns the field.

I plan to add seven `public static final int` constants, one per code. I will give them names that say which half of the pair they describe, such as `RESULT_AVAILABLE_QTE_CHANGED` for 6 and `RESULT_NO_SEAT_INFO_QTE_UNCHANGED` for 3. Next to them I will add four query methods. `isSeatAvailable()` is true for 2, 4 and 6. `isSoldOut()` is true only for 1. `hasQteResult()` is true for 3 through 6. `isQtePriceChanged()` is true for 5 and 6. Each method body compares `result` against the constants, so the mapping lives in exactly one place.

One alternative the code itself suggests is to turn `result` into an enum. I reject that because the field is annotated as Int4 with a fixed index. The server and the serializer rely on it being a plain int, and existing callers assign and read it as an int. Changing its type would alter the wire format and break those callers. Constants plus read-only methods leave the field exactly as it is. The serializer works from `SerializeField` annotations, so it probably ignores unannotated statics and ordinary methods. I still need to confirm that no reflective JSON path in the business layer picks up `is*` getters on these beans.

Another option is a helper in some shared utility class. But these codes are specific to this response and documented on this field, and sibling beans use different result tables. Putting the methods on the bean keeps them beside the only documentation of their meaning.

Edge cases: code 0 returns false from every method, which matches "no result for either check". Any value outside 0 to 6, for instance 7 from a newer server, also returns false everywhere. That is the conservative answer: nothing is claimed as available, sold out or repriced. `isSoldOut()` and `isSeatAvailable()` are both false for 0, 3 and 5. The distinction matters because those codes mean the seat check produced nothing, not that the flight is full. I will say this in the javadoc so nobody reads `!isSeatAvailable()` as sold out.

Two worked examples. With `result` set to 6, a caller today has to know that 6 means both "open" and "repriced". After the change `isSeatAvailable()` and `hasQteResult()` are true, `isQtePriceChanged()` is true, and `isSoldOut()` is false. With `result` set to 3, today's literal checks are easy to confuse with code 1. After the change `isSeatAvailable()` is false, `isSoldOut()` is false, `hasQteResult()` is true and `isQtePriceChanged()` is false, meaning the fare is confirmed unchanged and the seat state is unknown.

Beyond the new members, the field's javadoc should point readers to the constants. The explanatory comment at the top of the file, which walks through codes 4 and 6, should mention that the response can now answer these questions itself. The constructor, the `format` string, `clone()` and the other two fields stay as they are. The existing bean tests construct the response, fill `priceInfoList` and clone it, and they keep compiling and behaving the same. The constants are static, so `clone()` copies nothing new, and the methods read only `result`, which `super.clone()` already copies.

A test should set `result` to each value from 0 to 6, plus one value outside the range, and check all four methods against the table in the annotation. Special attention goes to 1 versus 3 and 5 for `isSoldOut()`, and to 4 versus 6 for `isQtePriceChanged()`. It should also check that each constant equals the number its name claims, so a future reordering cannot drift away from the server's format string.

@@ -5,6 +5,8 @@
  * example, 4 means seats are open or the PNR is valid and the QTE price did not change, while 6 is
  * the same with a changed price. Unlike the other beans here, clone() also replaces the list and
  * the nested object with the results of BusinessListUtil.cloneList and policyInfoModel.clone().
+ * The RESULT_* constants name each code, and isSeatAvailable(), isSoldOut(), hasQteResult() and
+ * isQtePriceChanged() answer the two halves of a code without comparing against bare numbers.
  */
 package ctrip.business.intFlight;
 
@@ -24,10 +26,26 @@
 public class IntFlightBookingQueryResponse extends CtripBusinessBean implements
 		Cloneable {
 
+	/** 0 = 满舱（或者PNR无结果）和QTE均无结果 */
+	public static final int RESULT_NO_RESULT = 0;
+	/** 1 = 已满仓（或者PNR失效） */
+	public static final int RESULT_SOLD_OUT = 1;
+	/** 2 = 未满舱（或者PNR有效）QTE无结果 */
+	public static final int RESULT_AVAILABLE_NO_QTE = 2;
+	/** 3 = 满舱无结果（或者PNR无结果）QTE未变价 */
+	public static final int RESULT_NO_SEAT_INFO_QTE_UNCHANGED = 3;
+	/** 4 = 未满舱（或者PNR有效）QTE未变价 */
+	public static final int RESULT_AVAILABLE_QTE_UNCHANGED = 4;
+	/** 5 = 满舱无结果（或者PNR无结果）QTE已变价 */
+	public static final int RESULT_NO_SEAT_INFO_QTE_CHANGED = 5;
+	/** 6 = 未满舱（或者PNR有效）QTE已变价 */
+	public static final int RESULT_AVAILABLE_QTE_CHANGED = 6;
+
 	/**
 	 * 0 = 满舱（或者PNR无结果）和QTE均无结果\n1 = 已满仓（或者PNR失效）\n2 =
 	 * 未满舱（或者PNR有效）QTE无结果\n3 = 满舱无结果（或者PNR无结果）QTE未变价\n4 = 未满舱（或者PNR有效）QTE未变价\n5 =
 	 * 满舱无结果（或者PNR无结果）QTE已变价\n6 = 未满舱（或者PNR有效）QTE已变价
+	 * 取值见 RESULT_* 常量
 	 * 
 	 * @require 是
 	 */
@@ -59,6 +77,39 @@
 	}
 
 	/**
+	 * 是否未满舱（或者PNR有效），result 为 2、4、6 时为 true。
+	 * 注意：为 false 不代表已满仓，0、3、5 表示无舱位结果
+	 */
+	public boolean isSeatAvailable() {
+		return result == RESULT_AVAILABLE_NO_QTE
+				|| result == RESULT_AVAILABLE_QTE_UNCHANGED
+				|| result == RESULT_AVAILABLE_QTE_CHANGED;
+	}
+
+	/**
+	 * 是否已满仓（或者PNR失效），仅 result 为 1 时为 true
+	 */
+	public boolean isSoldOut() {
+		return result == RESULT_SOLD_OUT;
+	}
+
+	/**
+	 * QTE 是否有结果，result 为 3 到 6 时为 true
+	 */
+	public boolean hasQteResult() {
+		return result >= RESULT_NO_SEAT_INFO_QTE_UNCHANGED
+				&& result <= RESULT_AVAILABLE_QTE_CHANGED;
+	}
+
+	/**
+	 * QTE 是否已变价，result 为 5、6 时为 true
+	 */
+	public boolean isQtePriceChanged() {
+		return result == RESULT_NO_SEAT_INFO_QTE_CHANGED
+				|| result == RESULT_AVAILABLE_QTE_CHANGED;
+	}
+
+	/**
 	 * 复制对象
 	 * 
 	 * @return 成功则返回cloneable对象，否则为null
